This screen only notices a change of network when the user leaves it and comes back, because the check runs in onRestart. Users often switch Wi-Fi from the quick-settings panel instead of pressing the button. That panel does not stop the activity, so the screen stays put even after the phone has joined the device hotspot, and the current-network line keeps showing the old network. The screen should react whenever the phone finishes joining a Wi-Fi network while it is in front. It must not open the next step twice, and it must not react when first opened.

Today the only place that looks at the phone's network after the screen is built is onRestart. It reads WifiUtil.getCurrentWifiSSID(this) and tests whether the name starts with "IPC-T-122". If it does, it calls ActivityManager.getInstance().popAllActivityExceptMain() and starts JVApSetWifiActivity with needConnect set to true and a devNumber made by stripping quotes and the "IPC-T-" prefix. Otherwise it rewrites currentWifiTV with the R.string.current_wifi label followed by the SSID. onResume is overridden but only calls super.

onRestart fires only when the activity has been stopped and then started again. That covers the path the button offers: the button opens Settings.ACTION_WIFI_SETTINGS, the settings screen covers this one, and the user presses back. It misses the most common shortcut on current phones. Pulling down the notification shade and tapping a network in quick settings does not stop the activity, so onRestart never runs. The phone can be sitting on the device hotspot while this screen still shows the old network name and waits. The user then has to work out that leaving and coming back is what moves things forward. The button is also disabled for the first 16 seconds, so during that window quick settings is the only way to switch at all.

Here is a concrete case. The phone is on "HomeNet", and during the countdown the user joins "IPC-T-1221234" from quick settings. With the present lines nothing happens. currentWifiTV still reads the label plus "HomeNet", and JVApSetWifiActivity is not opened until the user happens to leave the app and return. With the new lines the system sends a network-state change once the hotspot is connected. The screen then runs the same check onRestart runs, sees a name starting with "IPC-T-122", clears the stack, and opens JVApSetWifiActivity with devNumber "1221234". If the user instead joins "Office", the current-network line changes to show "Office" right away. Before, it only changed after a round trip through another screen.

The tool for this is a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. I register it in onResume and unregister it in onPause, so it only listens while the screen is actually in front. That pairing is symmetric and cannot leak past the activity's life. It also means the receiver cannot fire while the Wi-Fi settings screen covers this one, and that case is already handled by onRestart. I considered polling the SSID with a repeating handler or reusing the countdown's ticks. Polling wastes work, and the countdown stops after 16 seconds, so neither fits as well as the system telling us when the state changes.

To keep a single source of truth, the body of onRestart moves into a private checkCurrentWifi method. onRestart and the receiver both call it, so the prefix test, the stack clearing, the extras and the text refresh stay exactly as they are. I am deliberately not changing the "IPC-T-122" prefix test or how the SSID is read. If getCurrentWifiSSID returns the name wrapped in quotes, the startsWith test fails today, and it will fail the same way from the new path. That is a separate question from when the check runs. The else branch keeps its own second call to getCurrentWifiSSID, as it had before.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the last known state immediately, so without care the first onResume after onCreate would run the check on the spot. A phone already on an "IPC-T-122" hotspot would then skip this screen entirely, which is a behaviour change nobody asked for. The receiver therefore returns early when isInitialStickyBroadcast() is true. On first open that leaves things as they were. After a return from settings, onRestart has already checked the network just before onResume, so ignoring the sticky copy does not lose anything.

The broadcast also fires on the way into and out of a connection, not only when it completes. While the phone is associating, the SSID may be empty, the old one, or an unknown placeholder; I expect the latter, though it depends on WifiUtil. Rewriting the line with that would flicker, and testing the prefix on it is pointless. So the receiver reads the NetworkInfo from WifiManager.EXTRA_NETWORK_INFO and only goes on when it is non-null and isConnected() is true. Disconnects and intermediate states are ignored, and the line keeps showing the last network until a new one is fully up.

Double launches need a guard. Between startActivity and this activity's onPause there is a short gap, and another connected broadcast can arrive in it. The same thing happens if onRestart launches the next screen and onResume then registers the receiver before the pause lands. To cover both, a boolean field records that JVApSetWifiActivity has been started, and checkCurrentWifi returns straight away while it is set. It is set just before the stack is popped.

That flag must not block the screen forever. popAllActivityExceptMain probably finishes this activity along with the others. Still, if this screen is not tracked there, the user could come back to it with the flag still set, and it would never react again. onRestart therefore clears the flag before calling checkCurrentWifi. Reaching onRestart means whatever was launched earlier is no longer in front, so a fresh check is correct. The receiver never clears it; only a real return to the screen does.

Nothing about the outside contract changes. JVAddWifiDeviceActivity still starts this screen with a plain Intent and the devNumber extra. The extras handed to JVApSetWifiActivity are built by the same lines as before. The countdown, the button and the texts built in initUi are untouched. The new imports are BroadcastReceiver, Context, IntentFilter, NetworkInfo and WifiManager, all from the platform, and WifiManager is used only for its action and extra constants.

freeMe needs no addition. The receiver's lifetime is bounded by onResume and onPause, which always come in pairs before the activity is released. The field holding it is set back to null in onPause, and onResume only registers when the field is null, so a second onResume without a pause cannot register it twice.

The class comment at the top says the switch happens "when the user comes back (onRestart)". That is now only half the story, so I reword it to name both triggers and leave the rest of its description as it is. The comment in onRestart about coming back from the settings screen stays true and stays with that method.

For tests, the cases worth pinning down fall out of the above. The first is a broadcast carrying a connected NetworkInfo while the SSID starts with "IPC-T-122". It should start JVApSetWifiActivity once, with needConnect true and the stripped devNumber. A second such broadcast before onPause must not start it again. The initial sticky delivery on first resume must start nothing and leave the current-network line alone. A broadcast whose NetworkInfo is not connected must change nothing. A connected broadcast for some other network must update currentWifiTV and start nothing. After onPause, broadcasts must have no effect at all, and after a return through onRestart the check must run again even if the flag was set earlier.

@@ -2,15 +2,20 @@
  * Shown after sound-wave setup fails, this screen tells the user to join the device's own hotspot,
  * named "IPC-T-" plus the device number. It shows the phone's current network and highlighted
  * instructions, and its button opens the system Wi-Fi settings. The button stays disabled during a
- * 16-second countdown driven by MyCountDownTimer. When the user comes back (onRestart) on a
- * network whose name starts with "IPC-T-122", every activity except the main one is closed and
- * JVApSetWifiActivity opens with the device number. On any other network, only the current-network
- * line is refreshed.
+ * 16-second countdown driven by MyCountDownTimer. When the user comes back (onRestart), or when
+ * the phone finishes joining a Wi-Fi network while the screen is in front, and the network name
+ * starts with "IPC-T-122", every activity except the main one is closed and JVApSetWifiActivity
+ * opens with the device number. On any other network, only the current-network line is refreshed.
  */
 package com.dratelor.adddevice;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -42,6 +47,17 @@
 	private final int MAX_TIME_SIZE = 16000;
 	private MyCountDownTimer mCountDownTimer;
 
+	/**
+	 * Watches Wi-Fi changes while the screen is in front, so a switch made from the quick
+	 * settings panel (which never stops this activity) is noticed too.
+	 */
+	private WifiStateReceiver mWifiStateReceiver;
+	/**
+	 * Set once JVApSetWifiActivity has been started, so a late Wi-Fi broadcast cannot start it a
+	 * second time.
+	 */
+	private boolean mApSetStarted = false;
+
 	private String devNumber = ""; //编号
 	private String currentWifiName = "";
 
@@ -120,9 +136,41 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// This runs when the user comes back from the settings screen opened by the button.
+		// Being back here means any screen started earlier has gone, so check afresh.
+		mApSetStarted = false;
+		checkCurrentWifi();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWifiStateReceiver == null) {
+			mWifiStateReceiver = new WifiStateReceiver();
+			registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mWifiStateReceiver != null) {
+			unregisterReceiver(mWifiStateReceiver);
+			mWifiStateReceiver = null;
+		}
+	}
+
+	/**
+	 * Opens JVApSetWifiActivity when the phone is on a device hotspot, otherwise refreshes the
+	 * current-network line.
+	 */
+	private void checkCurrentWifi() {
+		if (mApSetStarted) {
+			return;
+		}
 		String wifi = WifiUtil.getCurrentWifiSSID(this);
-		// This runs when the user comes back from the settings screen opened by the button.
 		if (wifi.startsWith("IPC-T-122")){
+			mApSetStarted = true;
 			// The back stack is cleared before the next screen starts, leaving the main activity
 			// under it.
 			ActivityManager.getInstance().popAllActivityExceptMain();
@@ -136,11 +184,6 @@
 		} else {
 			currentWifiTV.setText(getResources().getString(R.string.current_wifi) + WifiUtil.getCurrentWifiSSID(this));
 		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	private class MyCountDownTimer extends CountDownTimer {
@@ -179,6 +222,24 @@
 		}
 	}
 
+	private class WifiStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering hands over the last known state at once; on first open that must not
+			// move the user on, and after a return onRestart has already checked it.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// Only a finished connection is checked, so the line does not flicker while the
+			// phone is still switching networks.
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info != null && info.isConnected()) {
+				checkCurrentWifi();
+			}
+		}
+	}
+
 	@Override
 	protected void saveSettings() {
 
